Some main screen tests check that something does not appear: the daily reward for a user without VIP, the community notice and the do-not-disturb prompt after a relaunch, and the message dot before anything unread arrives. Each check looks only once, so a dialog brought by a slower backend answer goes unnoticed and the test still passes. These checks should hold over a short stretch of time and say what appeared when they fail. Please also cover two quiet starts: a user who refuses the camera, and a user with nothing pending who goes straight into a match.

The tests in this class come in two kinds. Some wait for a thing to arrive, and the header comment says they do so by polling with waitFor. The others claim that a thing does not arrive, and those have no matching tool. They call assertNull, assertFalse or assertTrue once, at whatever moment the test has reached.

That single look is the weak spot. In aUserWithoutVipGetsNoDailyReward, assertNull(main.shown<DailyRewardDialog>()) is the statement right after launch(). After the relaunch in the notice test, the check for PublicityDialog also follows launch() directly. What a start brings probably depends on backend answers, and these can come after launch() has returned. A check made before the answer proves little, because it passes whether the app is right or wrong.

An example makes this concrete. Suppose a regression brings the notice back about 300 ms after the relaunch. Under the present lines, shown<PublicityDialog>() returns null at the one moment it is asked, assertNull passes and the test ends green. If the screen is asked every 50 ms for about a second, the dialog is found at roughly the sixth or seventh look. The test then fails with a message that begins "the notice came, though it must not".

So I want a counterpart to waitFor that takes a description and a lambda in the same shape. waitFor is satisfied by the first non-null result, and neverComes fails on it. Keeping the lambda convention means that existing expressions such as dot.isShown.takeIf { it } and main.shown<PublicityDialog>() fit without adaptation. The description matters as well, since a bare assertNull does not say in words what was supposed to stay away.

I considered putting a plain idle() or one fixed sleep before each existing assertion. A bare idle() only helps with work that is already queued, not with an answer that is still on its way. A single sleep followed by one look would catch a late dialog, but it takes the full second even when the dialog is there at once, and it misses something that shows briefly and vanishes. Repeated looks fail early and also have a chance of seeing a short flash.

The loop is a repeat(20) with Thread.sleep(50) in each round, rather than a deadline taken from a clock. Under Robolectric the time seen by Android code can be simulated, and I do not want the length of the check to depend on which clock is read. Twenty rounds of 50 ms give about one second plus the cost of the looks. The sleep comes first, then idle(), then the look, so that every look sees the main looper after its queued work has run and no sleep is wasted at the end.

The limits should be stated plainly. A dialog that arrives after two seconds is missed by the new check just as it is by the old one, because absence can only ever be shown for a bounded time. The price is about a second for each use, and there are six uses, so the class becomes roughly six seconds slower when everything passes. I accept that for checks that can actually fail.

The message dot needs the same care. Its check follows the wait for the IM connection, which is exactly when a wrongly counted message could still be on its way. With the present assertFalse(dot.isShown), a dot that lights up 200 ms later for no reason would even help the test, because the later wait for the dot would accept it as the answer to the text from Texter. Watching the dot before the text is sent separates the two cases. The do-not-disturb check takes prompts().firstOrNull(), which is null for an empty list, so it asks the same question as prompts().isEmpty() but asks it twenty times.

With this tool, two quiet starts become worth pinning down. The first is a refused camera. After answerPermissions(main, false) the texture view must not become visible during the whole second, and the audio ripple must be the view that shows. The test then clicks Home's voice button and expects the ripple still there and the preview still hidden. I leave the video button out on purpose, because the app may ask for the permission again at that point, and what should happen then is a separate question.

The second is an ordinary user with no header status set and no newer version announced. None of GenderInvalidDialog, HeaderInvalidDialog, ModifyGenderDialog or UpdateDialog may show. I chain the four lookups with the elvis operator, so one second covers them all, and the assertion message prints whichever dialog was found. Afterwards a tap on the planet must start MatchActivity. Without that last step the test would only say that nothing is displayed, not that the way into a match is open. It rests on a fresh Peer having a header status that raises no gate, which is probably the default but should be confirmed by running it.

The existing assertions that this touches become stricter and none is dropped: every new check includes the question the old one asked. The balance check for the user without VIP stays where it is, and it now also runs after the second has passed, so a late credit has more chance to be seen. No new import is needed, because assertNull with a message is an overload of the function already imported, and Thread.sleep is in the standard library.

I leave alone the checks that directly follow a click which closes a dialog. Those ask whether the dialog went away, not whether one arrives later, so a single look suits them. The header comment explains how the tests find dialogs and mentions only waitFor, so it should gain a sentence on how absence is checked. The next person who writes such a test then picks the right helper.

@@ -6,7 +6,8 @@
  * avatar gate before a match. Each test drives the real screen by clicks, LiveEventBus posts and
  * permission answers, then polls shown dialogs or backend state with waitFor. Dialogs are searched
  * through nested fragments, so one shown by a page is found too. Several tests finish and relaunch
- * the screen to prove that a one-time step does not come back.
+ * the screen to prove that a one-time step does not come back. That something does not come with
+ * a start is checked with neverComes, which looks for a while and not just once.
  */
 package com.dalvario.vivi.activity
 
@@ -87,6 +88,20 @@
     private inline fun <reified T : DialogFragment> Activity.shown(): T? =
         all((this as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
 
+    /**
+     * The opposite of waitFor: looks for [what] with [find] for about a second and fails at the
+     * first look that returns something. One look right after the start would miss what a slower
+     * answer of the backend brings.
+     */
+    private fun neverComes(what: String, find: () -> Any?) {
+        // Counted looks, not a deadline, so that no simulated clock can shorten the second.
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+            assertNull("$what came, though it must not", find())
+        }
+    }
+
     @Test
     fun mainScreenHasThreeTabsHomeFirstAndBackKeepsTheApp() {
         signIn(Peer("Tabs"))
@@ -140,6 +155,22 @@
         main.home().findViewById<RadioButton>(R.id.video).click()
         idle()
         assertEquals("preview", showing())
+    }
+
+    @Test
+    fun aRefusedCameraLeavesTheRippleAndNoPreview() {
+        signIn(Peer("Shy"))
+        val main = launch() as MainActivity
+        val texture = main.findViewById<View>(R.id.texture_view)
+        val ripple = main.findViewById<View>(R.id.audio_container)
+        answerPermissions(main, false) // the camera
+        neverComes("the camera preview") { texture.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(View.VISIBLE, ripple.visibility)
+        // Choosing voice needs no camera, so the ripple stays and the preview stays hidden.
+        main.home().findViewById<RadioButton>(R.id.voice).click()
+        idle()
+        assertEquals(View.VISIBLE, ripple.visibility)
+        assertFalse(texture.visibility == View.VISIBLE)
     }
 
     @Test
@@ -194,10 +225,28 @@
     }
 
     @Test
+    fun aUserWithNothingPendingMeetsNoGateAndStartsAMatch() {
+        // No header status is set for this user and no newer version is announced.
+        signIn(Peer("Settled"))
+        val main = launch() as MainActivity
+        answerPermissions(main, false) // the camera
+        // One second covers all four dialogs; a failure prints the one that was found.
+        neverComes("a gate or an update prompt") {
+            main.shown<GenderInvalidDialog>()
+                ?: main.shown<HeaderInvalidDialog>()
+                ?: main.shown<ModifyGenderDialog>()
+                ?: main.shown<UpdateDialog>()
+        }
+        // Nothing stands in the way, so the planet leads straight to the match.
+        main.home().findViewById<View>(R.id.planet).click()
+        assertEquals(MatchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aUserWithoutVipGetsNoDailyReward() {
         val peer = signIn(Peer("Plain"))
         val main = launch()
-        assertNull(main.shown<DailyRewardDialog>())
+        neverComes("the reward dialog") { main.shown<DailyRewardDialog>() }
         // Without a VIP purchase no dialog shows and the balance stays 0.
         assertEquals(0, peer.post("user/getUserData", "userId" to peer.id).asJsonObject["userMoney"].asInt)
     }
@@ -270,7 +319,7 @@
 
         main.finish()
         main = launch()
-        assertNull(main.shown<PublicityDialog>())
+        neverComes("the notice") { main.shown<PublicityDialog>() }
     }
 
     @Test
@@ -279,8 +328,9 @@
         var main = launch()
         var dot = main.findViewById<View>(R.id.message_dot)
         waitFor("the IM connection") { RongIMClient.getInstance().currentConnectionStatus.takeIf { it == ConnectionStatus.CONNECTED } }
-        // Hidden until something unread arrives.
-        assertFalse(dot.isShown)
+        // Hidden until something unread arrives; watched for a while, so that a dot which lights up
+        // by itself is not taken for the answer to the text below.
+        neverComes("the message dot") { dot.isShown.takeIf { it } }
         Peer("Texter").send(me.id, "RC:TxtMsg", """{"content":"hi"}""")
         waitFor("the dot for a text") { dot.isShown.takeIf { it } }
 
@@ -352,7 +402,7 @@
         signIn(quiet)
         launch()
         // Once turned off, a new start shows no prompt.
-        assertTrue(prompts().isEmpty())
+        neverComes("the do-not-disturb prompt") { prompts().firstOrNull() }
     }
 
     /** Picks [image] in the gallery the app opened, as the user would. */
